Once a failed movie download has been handed over for a retry, nothing can take it back. If the user gives up on that movie while it waits, or while its link is being checked, the retry still finishes by telling the download service to start it again, so an abandoned download can come back to life.

Let the rest of the app withdraw a movie from retrying, whether it is waiting or already being handled, and learn whether there was anything to withdraw. Later movies must still get their turn, and movies nobody withdraws must behave as they do now.

The retry helper accepts work and never lets go of it. An item handed to addErrorMData waits until it is taken, exceptionTypeHandling clears isOpen and checks its downUrl, and openStart finally builds a DownloadTaskInfo, forces its status to 300 and sends ACTION_STOP_OR_START to DownloadService. openStart asks nothing about whether the item is still wanted. Both DownloadAdapter and DownloadListAdapter feed items in through the shared instance, and neither has a call it could make to undo that.

There are two states to cover. A waiting item is easy, because it sits in mlist and can simply be taken out. An item in flight is harder: by then it is known only to the callbacks that captured it, and isOpen says that something is being processed but not what. So I need to remember which item that is. I set currentItem right where isOpen goes false and clear it where isOpen goes true again, so the two always describe the same moment.

For the item in flight I don't try to abort the network call. checkUrl is used here with a URL and a listener only, and I see no handle to cancel through. The tempting shortcut is to set isOpen back to true at withdrawal, but that would let a second item begin while the first one's callbacks are still due, and the late callback would then reopen the queue under the wrong item. Marking the item with isCancelled and letting its callbacks run to openStart keeps the one-at-a-time rule intact.

openStart is the right place to honour the mark, since the class comment says every callback path ends there. It reads and resets the flag, forgets the current item, skips the start command when the item was withdrawn, and still posts the message that takes the next one. I also test the mark at the top of the failed URL check. Without that, a withdrawn item would still have its partial data deleted and a detail request sent on its behalf, and the caller who withdrew it may have its own plans for those files. A withdrawal that arrives after that point lets the remaining requests finish and takes effect in openStart.

Take two movies, A in flight and B waiting. Today, if the user drops B, nothing here changes, and B later gets its start command with status 300. With the new lines, removeErrorMData(B) takes it out of mlist and returns true, and it is never started. If A is withdrawn instead, the call sets isCancelled and returns true; when A's check fails, openStart runs at once, sends nothing for A, sets isOpen to true and posts the message that lets B be taken. For a movie that is neither waiting nor in flight the answer is false, which tells the caller its start command may already have gone out.

An item can be both in flight and queued again, because a new request can arrive while the first is running. Withdrawal therefore looks in both places rather than stopping at the first hit. The reverse order works too: an item withdrawn in flight and then added again waits as a fresh entry, and since openStart resets the flag before the next item is taken, the new attempt is not swallowed by the old withdrawal.

Matching goes through equals, both in List.remove and against currentItem, so that no second notion of identity appears beside the queue's own. Whether DownloadMovieBean defines equals by movie still has to be checked; if it doesn't, callers must pass the same object they added. The fields are plain and unsynchronised like isOpen, so the new method belongs on the thread that adds items, probably the main thread, and its comment says so.

A test should pin down that a withdrawn waiting item never produces a start command, that an item withdrawn during its URL check produces none whether the check succeeds or fails, and that the next item is still started in each case. It should also cover the false result for an unknown item and a re-add after withdrawal. The screens still have to call the method when a user drops a movie; that wiring is separate work.

@@ -5,7 +5,8 @@
  * for movie details so that tryUrl can test the returned link. Each callback path ends in
  * openStart, which sets isOpen again, sends a start command with status 300 to DownloadService and
  * posts a new message so the next queued item is taken. The queue and the flag are shared through
- * the getInstance singleton.
+ * the getInstance singleton. removeErrorMData withdraws an item: a waiting one leaves the queue, and
+ * one in flight reaches openStart without a start command, so only the next item is taken.
  */
 package com.obrezo.obrezo.dservice.mservice;
 
@@ -104,6 +105,7 @@
 
         }
         isOpen = false;
+        currentItem = item;
         // If the stored URL still answers, the download is simply restarted with it.
         AppNetApi.checkUrl(item.downUrl, new ApiListener() {
             @Override
@@ -114,6 +116,11 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A withdrawn item needs no new link, and its files are left to the caller.
+                if (isCancelled) {
+                    openStart(item);
+                    return;
+                }
 
                 // Deletes the partial data on a worker thread so the callback does not block; the
                 // deletion runs alongside the detail request started below.
@@ -145,9 +152,38 @@
 
 
     /**
+     * Withdraws an item so that it is not started again. A waiting item leaves the queue; for the
+     * item in flight the start command is skipped once its callbacks end. Items are matched with
+     * equals, as in addErrorMData, and the call belongs on the same thread as that method.
+     * Returns false when the item was neither waiting nor in flight.
+     */
+    public boolean removeErrorMData(DownloadMovieBean downloadTaskl) {
+        boolean removed = mlist.remove(downloadTaskl);
+        // An item can be queued again while it is in flight, so both places are checked.
+        if (currentItem != null && currentItem.equals(downloadTaskl)) {
+            isCancelled = true;
+            removed = true;
+        }
+        return removed;
+    }
+
+
+    /**
      * True while no queued item is being processed.
      */
     private boolean isOpen = true;
+
+
+    /**
+     * The item in flight, or null while isOpen is true.
+     */
+    private DownloadMovieBean currentItem;
+
+
+    /**
+     * True when the item in flight was withdrawn; openStart resets it.
+     */
+    private boolean isCancelled = false;
 
 
     /**
@@ -226,8 +262,8 @@
 
     /**
      * A new link is tried only when playingType is still 0 and cflink is non-empty, and the item
-     * is marked 5 first. Every other case goes to sendError, which still restarts the download and
-     * frees the queue.
+     * is marked 5 first. Every other case goes to sendError, which frees the queue and, unless the
+     * item was withdrawn, still restarts the download.
      */
     private void localParsing1(DownloadMovieBean movieDownload) {
 
@@ -267,11 +303,16 @@
      * message and the rest of the queue would stall.
      */
     private void openStart(DownloadMovieBean movieDownload) {
+        boolean cancelled = isCancelled;
+        isCancelled = false;
+        currentItem = null;
         isOpen = true;
-        DownloadTaskInfo downloadTaskInfo = getFileMovieInfo(movieDownload);
-        // Status 300 overrides the item's own downStatus for the start command.
-        downloadTaskInfo.status = 300;
-        sendCommandToDownload(DownloadService.ACTION_STOP_OR_START, downloadTaskInfo);
+        if (!cancelled) {
+            DownloadTaskInfo downloadTaskInfo = getFileMovieInfo(movieDownload);
+            // Status 300 overrides the item's own downStatus for the start command.
+            downloadTaskInfo.status = 300;
+            sendCommandToDownload(DownloadService.ACTION_STOP_OR_START, downloadTaskInfo);
+        }
         Message messageEvent = new Message();
         messageEvent.what = 0;
         mhandle.sendMessage(messageEvent);
@@ -291,8 +332,8 @@
     }
 
     /**
-     * Ends the same way as success: openStart restarts the item with whatever downUrl it holds, so
-     * one failure does not block later items.
+     * Ends the same way as success: openStart restarts the item with whatever downUrl it holds,
+     * unless it was withdrawn, so one failure does not block later items.
      */
     private void sendError(DownloadMovieBean movieDownload, String s) {
 
